The explore feed screen trusts its topic id without checking it. If it is opened with no arguments at all, the first call to requireArguments crashes it. If it is opened with a missing, empty or whitespace-only topic id, it still pages a database query for that value and queues a background refresh carrying it. The spinner then stays up on a list that can never fill. A screen without a usable topic should open as an empty list with no spinner, without querying or queuing work. A valid topic should behave exactly as it does today.

Today onViewCreated takes the topic id on faith. It writes requireArguments() onto the view model, then builds the paged data source from viewModel.arguments.getString("bundle_topic_id"). Later it calls requireArguments() a second time to build the worker input, and it puts the topic and locale ids into the map whatever they hold. The existing comment even says so: a missing argument goes into the map as a null value. Nothing between reading the id and using it asks whether the id means anything.

There are two failure shapes. In the first, the fragment has no arguments bundle at all, so the first requireArguments() throws IllegalStateException and the screen crashes. ExploreFeedActivity constructs the fragment with a bare new ExploreFeedFragment(). It probably sets arguments afterwards, but nothing in this class relies on that safely. In the second, the bundle exists but bundle_topic_id is absent, null, "" or something like "  ". getFeedsByTopic then receives null or a blank string, the paged list comes back empty, and a one-time ExploreFeedWorker is queued with that useless id.

The second shape is quieter but worse for the user. The progress bar inflated in onCreateView is probably dismissed by the observer that j0_2 installs on exploreFeeds, or by the work observer. If the query yields nothing meaningful and the worker has no topic to fetch, the screen can sit on a spinner. The enqueue also uses the unique name "name_refresh_explore_feed_work" with policy 1. It probably shares that slot with every other topic, so a pointless request can displace or race a real one.

What I want is one decision point early in onViewCreated. It reads the arguments once, with a fallback to an empty Bundle when there are none, and derives a usable topic id from them. If there is no usable id, the fragment hides the progress bar and returns before anything is queried, queued or observed. If there is one, everything proceeds as now, except that the query and the worker input both take that single validated value instead of reading the bundle again.

I put the rule in a small private static helper, topicIdOf. It returns null for a missing key, a null value, an empty string, or a string whose trim() is empty. Otherwise it returns the id unchanged. I deliberately do not trim a usable id before returning it. An id such as " gadgets" is odd, but it could be a stored key. Trimming it would quietly change what getFeedsByTopic matches and what the worker receives, which would alter behaviour for callers that work today. Blankness only decides whether to proceed. It never rewrites the value.

The second helper, showMissingTopic, hides the progress bar with setVisibility(View.GONE), guarded by a null check. Its only job is to make the empty state honest. The adapter is already attached to the recycler by the time the branch runs, so the list shows no rows without any extra work. I considered asking RecyclerEmptyErrorView to show some error state, but nothing this class already calls on it offers one. Inventing a method there would go beyond what the file can rely on, so the empty list with no spinner is the outcome.

For the missing bundle, I use getArguments() into a local and fall back to new Bundle(). I chose this over keeping requireArguments() and catching its exception, because the empty bundle flows naturally into the same topicIdOf check. Missing arguments and a missing key then end up in one branch. viewModel.arguments still gets a non-null Bundle, which matters because ExploreViewModel may read it elsewhere. Before, it was the same object requireArguments() would have returned. Now it is either that same object or an empty one.

The worker section loses its second requireArguments() call. It reuses the local arguments for the locale id and puts topicId under "bundle_topic_id". The key names, the tag "refresh_explore_feed_work", the unique work name and the policy all stay as they are, so the worker's input format and the tag that observeViewModel watches are unchanged. The locale id keeps its old treatment: a missing one still goes in as null. The worker may cope with a missing locale, and changing that is not part of this task. I rewrite the comment there so it no longer claims that any missing argument goes into the map, only the locale.

Skipping observeViewModel on the missing-topic path is intentional. With no source linked into exploreFeeds, j0_2 would have nothing to deliver. The work observer is keyed on a tag shared across topics, so it could pick up the state of some other topic's refresh and react to it on this screen. I update the comment above the observeViewModel call to say that the missing-topic branch returns before it. I also adjust the class comment so it describes the early exit.

onViewStateRestored and onSaveInstanceState need no change. The layout manager is set before the new branch, so on the missing-topic path a recreated fragment still saves and restores its (empty) scroll state under "parcelable.recycler.layout". That key stays the same. getFeed, toBundle and their aliases are untouched. With no rows, no click can reach them from this screen.

Take arguments holding bundle_topic_id = "" and bundle_locale_id = "en". Under the present lines, getFeedsByTopic("") is paged into exploreFeeds and a worker is queued with {"bundle_topic_id": "", "bundle_locale_id": "en"}. Both observers are registered, and the spinner shows until an observer happens to hide it. Under the new lines, topicIdOf returns null, the progress bar goes to GONE, and the method returns. No query, no work request and no observers follow.

Now take a fragment whose arguments were never set. Today the first requireArguments() throws IllegalStateException out of onViewCreated. Afterwards, arguments is a fresh empty Bundle, viewModel.arguments is that bundle, and topicIdOf returns null. The screen shows an empty list with the spinner hidden. By contrast, bundle_topic_id = "gadgets" gives topicIdOf "gadgets". That is the same string getFeedsByTopic and the worker map received before, so the normal path is unchanged.

A test should pin down three cases. With no arguments, with a blank topic id, and with a whitespace-only topic id, the fragment must come up without throwing, with progressBar at View.GONE, adapter.getItemCount() at zero, and no work tagged "refresh_explore_feed_work" queued. With a real topic id, the existing expectations that the list shows the topic's feeds must still hold. It is also worth checking that a topic id with surrounding spaces reaches the worker input unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored feeds of one explore topic and enqueues a background refresh of them.
  * onCreateView inflates the list and progress bar and creates the FeedAdapter. onViewCreated then
- * attaches the adapter, puts the arguments on the view model, links a paged query for the topic
- * into exploreFeeds, enqueues a one-time ExploreFeedWorker carrying the topic and locale ids, and
- * registers the observers last. The recycler's layout state survives recreation through one bundle
+ * attaches the adapter, puts the arguments on the view model and checks the topic id. Without a
+ * usable topic id (no arguments, a missing key, or an empty or whitespace-only value) it hides the
+ * progress bar and stops there, leaving an empty list: nothing is queried, queued or observed.
+ * With one, it links a paged query for the topic into exploreFeeds, enqueues a one-time
+ * ExploreFeedWorker carrying the topic and locale ids, and registers the observers last. The
+ * recycler's layout state survives recreation through one bundle
  * key that is shared by onSaveInstanceState and onViewStateRestored. toBundle turns an ImageItem
  * into a Bundle of string and boolean extras.
  */
@@ -83,16 +86,29 @@
                 = new ViewModelProvider(this).get(
                 ExploreViewModel.class);
 
-        // arguments must be on the view model before the data source below reads bundle_topic_id
-        // from it.
+        // arguments must be on the view model before the topic id is read below. A fragment
+        // started without arguments gets an empty bundle instead of failing, so it ends up in the
+        // same missing-topic branch as one whose bundle lacks bundle_topic_id.
+        final Bundle given = getArguments();
+        final Bundle arguments = given != null
+                ? given
+                : new Bundle();
         viewModel.arguments =
-                requireArguments();
+                arguments;
+
+        // Without a usable topic there is nothing to page and nothing for the worker to fetch,
+        // so the screen stays an empty list and no observers are registered.
+        final String topicId = topicIdOf(arguments);
+        if (topicId == null) {
+            showMissingTopic();
+            return;
+        }
 
         // The topic's stored feeds, paged as ExploreFeedFragment2 pages its results, feed
         // exploreFeeds before anything observes it.
         final DataSource.Factory<Integer, ImageItem> dataSource = DataSource.Factory.from(
                 ((AppDatabase) viewModel.repository.database).imageItemDao()
-                        .getFeedsByTopic(viewModel.arguments.getString("bundle_topic_id")));
+                        .getFeedsByTopic(topicId));
         final Executor background = viewModel.executors.background;
         LiveDataLinker.link(viewModel.exploreFeeds, viewModel.exploreFeeds, 4,
                 new PagedListLiveData(background, null, dataSource,
@@ -101,15 +117,12 @@
 
         final Context context =
                 requireContext();
-        final Bundle arguments =
-                requireArguments();
-        // The worker input carries both ids. A missing argument is still put into the map, as a
-        // null value.
+        // The worker input carries both ids. The topic id has been checked above and goes in as
+        // given; a missing locale id is still put into the map, as a null value.
         final HashMap<String, String> hashMap =
                 new HashMap<>();
         hashMap.put("bundle_topic_id",
-                arguments.getString(
-                        "bundle_topic_id"));
+                topicId);
         hashMap.put("bundle_locale_id",
                 arguments.getString(
                         "bundle_locale_id"));
@@ -126,7 +139,7 @@
                 (OneTimeWorkRequest) builder.build());
 
         // Observers are registered only after exploreFeeds has its source linked and the work is
-        // enqueued.
+        // enqueued. The missing-topic branch returns before this point.
         observeViewModel(viewModel);
     }
 
@@ -138,6 +151,32 @@
         viewModel.workManager.e();
         viewModel.workManager.d("refresh_explore_feed_work").e(getViewLifecycleOwner(),
                 new androidx.media2.player.c_2(this, viewModel));
+    }
+
+    /**
+     * The topic id this fragment was opened for, or null when the arguments carry none that can
+     * be queried: a missing key, a null value, an empty string or one made only of whitespace. A
+     * usable id is returned unchanged, not trimmed, so the query and the worker see exactly the
+     * value the caller passed.
+     */
+    private static String topicIdOf(Bundle arguments) {
+        final String topicId = arguments.getString("bundle_topic_id");
+        if (topicId == null
+                || topicId.trim().isEmpty()) {
+            return null;
+        }
+        return topicId;
+    }
+
+    /**
+     * Leaves the screen as an empty list when there is no topic to show. The adapter is already
+     * attached, so the list simply has no rows; the progress bar is hidden because no load will
+     * start that could dismiss it.
+     */
+    private void showMissingTopic() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
